When I start writing a complaint about a listing and leave the screen before sending, everything I wrote is gone the next time I open it for that listing, and the category has to be picked again. Please keep an unsent message and its category on the device, and fill them in when the complaint screen is opened again for the same listing. Keeping only the most recent draft is enough. It must not appear under another listing, and it should be forgotten once the complaint is sent or the message is emptied. The contact field should keep working as it does now.

The screen holds the complaint only in its widgets and in complainTypeId. On opening, the one field filled from storage is the contact, which takes userEmail when that string is not empty. Nothing writes the message or the category anywhere, so once the activity is finished both are lost. The text is the part that costs the user effort, and the category is needed too, because the screen refuses to send while the id is still 7, the first entry.

I want the draft to survive a finished activity, so instance state is not enough: it covers recreation of the same activity, not a fresh launch later. The class already holds a SharedPreferences object, and three small values fit there without a new storage mechanism. I give them their own keys with a complain_draft prefix so that they are unlikely to collide with what the rest of the app keeps in the same place.

A draft only makes sense for the listing it was written about, so the link goes in beside the message and the category id. I considered one entry per link, but those would pile up for listings nobody opens again and would need some expiry rule. One slot holding the latest draft is simpler and covers the common case of stepping out and coming back. The price is that starting a complaint about a second listing replaces the first draft, and the request accepts that.

onPause is the place to save. It runs whether the user goes back, switches to another app or opens another screen from here, so I don't have to hook each exit. I store the message exactly as typed, because trimming it could alter text the user is still working on. The blank test does use trim, so a message of spaces alone counts as empty and isn't worth keeping. The write uses apply, which doesn't hold up the pause on disk work.

The empty case needs care. If the user merely opens the screen for listing B and leaves without typing, a draft for listing A must not vanish. Clearing is therefore conditional: it removes the three keys only when the stored link equals the current advertLink. The same comparison guards restoring, so A's text can never show up under B. The link comes from outside this class and could be null, so the comparison checks for that first and saving is skipped without a link; there would be nothing to match the draft against later.

Restoring happens in onCreate after the contact is filled, and only when savedInstanceState is null. On a recreation the framework puts the text and the spinner selection back by itself, so the stored copy would be redundant. The contact stays out of the draft altogether: it still comes from userEmail as today, and an old draft cannot override an address that has changed since.

For the category I store the id rather than the spinner position or the label. Labels depend on the device language and positions on the order of the list, while the id is what complainTypeId already carries. To select it again I look up its index among the map's values, which follow the spinner's order. If the id is no longer offered, indexOf gives -1 and the selection is left alone, with the message still restored. I also set complainTypeId directly, since the selection listener reports only later and an early pause would otherwise save the wrong id.

Take a user who types "Wrong price" for link A, picks the category with id 2 and leaves. Under the present lines, reopening A gives an empty message and id 7. With the change, onPause stores A, "Wrong price" and 2; reopening A puts the text back, sets complainTypeId to 2 and selects the matching entry. Opening B instead shows an empty form, and leaving it untouched keeps A's draft, because B doesn't equal the stored link.

Sending has to end the draft as well. showSuccessMessage empties the text field, so a later onPause would clear the slot anyway, but the pause may come first: the user can leave while the request is running, which saves the draft, and the success call arrives afterwards. Clearing the draft inside showSuccessMessage covers that order. hideProgress and dismissProgress leave the draft alone, so a complaint that did not go through is still there to retry. The comment on showSuccessMessage and the class comment both need to mention the draft.

A test should pin down the round trip for one link, the blank form for a different link with the first draft still intact, removal after showSuccessMessage and after emptying the text, and a stored id that the map doesn't contain. A launch without a link should also open and pause cleanly and store nothing. The public methods keep their signatures, so callers have nothing to adapt; the only outward trace is three new keys in the preferences.

@@ -5,7 +5,9 @@
  * complainTypeId in step with the selected label, using the map from getComplainTypes. onClick
  * refuses to send while that id is still 7, the id of the first entry. A progress dialog opens
  * when sending starts, and the public hideProgress, dismissProgress and showSuccessMessage methods
- * close it. showSuccessMessage also clears the message and shows the success text.
+ * close it. showSuccessMessage also clears the message and shows the success text. An unsent
+ * message is kept in the preferences with its category when the screen is left, and is filled in
+ * again when the screen is next opened for the same listing.
  */
 package com.renvotix.auto;
 
@@ -56,6 +58,14 @@
 	boolean typeSelected;
 	private SharedPreferences preferences;
 
+	/**
+	 * Preference keys of the single unsent draft: the listing it belongs to, its text and its
+	 * category id.
+	 */
+	private static final String DRAFT_LINK_KEY = "complain_draft_link";
+	private static final String DRAFT_MESSAGE_KEY = "complain_draft_message";
+	private static final String DRAFT_TYPE_KEY = "complain_draft_type";
+
 
 	TextView knowledgeBaseLink;
 	EditText emailField;
@@ -190,7 +200,67 @@
 			emailField.setText(userEmail);
 		}
 
-
+		// After a recreation the framework puts the fields back itself, so the kept draft is
+		// only needed on a fresh start.
+		if (savedInstanceState == null){
+			restoreDraft(complainTypes);
+		}
+
+
+	}
+
+
+	/**
+	 * Keeps the unsent message and its category. A blank message is not worth keeping and drops
+	 * the draft of this listing instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		String message = complainTextField.getText().toString();
+		if (message.trim().length() == 0){
+			clearDraft();
+		} else if (advertLink != null){
+			preferences.edit()
+					.putString(DRAFT_LINK_KEY, advertLink)
+					.putString(DRAFT_MESSAGE_KEY, message)
+					.putInt(DRAFT_TYPE_KEY, complainTypeId)
+					.apply();
+		}
+	}
+
+	private boolean hasDraftForThisAdvert(){
+		return advertLink != null && advertLink.equals(preferences.getString(DRAFT_LINK_KEY, null));
+	}
+
+	private void restoreDraft(LinkedHashMap<String, Integer> complainTypes){
+		if (!hasDraftForThisAdvert()){
+			return;
+		}
+		complainTextField.setText(preferences.getString(DRAFT_MESSAGE_KEY, ""));
+
+		// The map's values follow the spinner order. An id that is no longer offered leaves the
+		// selection alone.
+		int draftTypeId = preferences.getInt(DRAFT_TYPE_KEY, complainTypeId);
+		int position = new ArrayList<Integer>(complainTypes.values()).indexOf(draftTypeId);
+		if (position >= 0){
+			complainTypeId = draftTypeId;
+			complainTypeSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Leaves a draft that belongs to another listing untouched.
+	 */
+	private void clearDraft(){
+		if (hasDraftForThisAdvert()){
+			preferences.edit()
+					.remove(DRAFT_LINK_KEY)
+					.remove(DRAFT_MESSAGE_KEY)
+					.remove(DRAFT_TYPE_KEY)
+					.apply();
+		}
 	}
 
 
@@ -282,12 +352,14 @@
 
 
 	/**
-	 * Clears only the message. The contact and category keep their values, so another complaint
-	 * needs only new text.
+	 * Clears only the message and its kept draft. The contact and category keep their values, so
+	 * another complaint needs only new text.
 	 */
 	public void showSuccessMessage(){
 		progressDialog.dismiss();
 		complainTextField.setText("");
+		// The screen may have been left while sending, which stored the message as a draft.
+		clearDraft();
 		successMessage.setVisibility(View.VISIBLE);
 
 	}
